The bundle's debug flag can be wrong for an entire run. If looking up the app's own package fails the first time the flag is read, a debuggable build is reported as non-debug, and that answer sticks for the bundle's lifetime. The flag should always reflect whether the running application is debuggable, without depending on a lookup that can fail. Its name, type and lazy evaluation should stay as they are.

isDebug is a lazy property that asks the package manager for an ApplicationInfo by the app's own package name and tests FLAG_DEBUGGABLE on the result. If the package manager throws NameNotFoundException, the catch branch answers false. That turns "I could not find out" into "this is not a debug build", and because a lazy value is kept once its block returns, the fallback is never reconsidered. One failed lookup early in startup therefore settles the flag for as long as the bundle lives. Initialized and SplashLoading both carry an ApplicationBundle as a property, so the wrong value probably lasts well beyond the moment that caused it.

The root cause is the lookup itself. The bundle already holds the Application, and an Application is a Context with its own applicationInfo, the description the system supplied for the running app. Searching for the package by name adds a failure path to a question the object in hand can answer. Reading application.applicationInfo.flags gives the same kind of bit field, so the mask and the comparison with zero keep their meaning.

I considered keeping the lookup and falling back to the Application's own info in the catch branch, but then there are two sources for one fact, and the fallback is good enough to be the only one. Dropping the lazy caching so that a later read could retry is also worse: it repeats the package manager query on each access and still gives a wrong answer while the lookup fails. With the direct read there is no NameNotFoundException to handle, so the try block and the PackageManager import have no further purpose. The header comment should also say where the debug flag comes from, and the property comment should speak of the running application rather than the installed package.

FLAG_DEBUGGABLE is 2. Take an application whose flags are 2 and whose lookup throws: today isDebug is false and stays false, while the direct read computes 2 and 2, which is not 0, and yields true. For an application whose flags are 0, the mask gives 0 and the result is false under both versions, whether or not the lookup succeeds. When the lookup succeeds I expect the same answer as today, since both descriptions should carry the same debuggable bit for the same app.

The property stays a lazy Boolean, so code that reads it needs no change. Something does shift for tests: one that stubs the package manager to steer isDebug has to set flags on the Application's applicationInfo instead, and it still has to be checked whether any such test exists. New tests should pin three cases: the debuggable bit set gives true, the bit clear gives false even when other flags are set, and a package manager that throws NameNotFoundException has no influence on a debuggable application, which still reports true.

@@ -3,14 +3,15 @@
  * screen-name registries, the feature flag registry and suppliers for tracking and monitoring
  * advice factories. The two monitoring suppliers take a MainComponent and a TrackingComponent, so
  * they can only be invoked once both exist. The debug flag and the startup variant factory are
- * derived lazily on first access and then cached for the bundle's lifetime.
+ * derived lazily on first access and then cached for the bundle's lifetime. The debug flag is read
+ * from the ApplicationInfo that the Application itself carries, not from a package manager lookup,
+ * so a failed lookup can never be cached as a non-debug build.
  */
 package com.welraro.android.startup
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import com.welraro.android.StartupVariantFactory
 import com.welraro.android.aop.monitoring.event.EventMonitoringAdviceFactory
 import com.welraro.android.aop.monitoring.performance.PerformanceMonitoringAdviceFactory
@@ -37,16 +38,11 @@
   val widgetClassRegistry: WidgetClassRegistry
 ) {
 
-  // True when the installed package is flagged as debuggable
+  // True when the running application is flagged as debuggable
   val isDebug: Boolean by lazy {
-    try {
-      // Looks up the app's own package; flags 0 asks for no extra metadata.
-      val applicationInfo = application.packageManager.getApplicationInfo(application.packageName, 0)
-      (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-    } catch (e: PackageManager.NameNotFoundException) {
-      // A failed lookup of the package is treated as a non-debug build.
-      false
-    }
+    // The Application already knows its own ApplicationInfo, so nothing has to be looked up by
+    // package name and there is no failure to fall back from.
+    (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
   }
 
   val startupVariantFactory: StartupVariantFactory by lazy {
